The group has no plain way to clear its selection, and removing the checked radio button leaves the group still reporting that button's id. A button re-added under the same id then cannot be selected with check, because the group thinks it is already checked. Removing the checked button should clear the selection and notify the listener. Callers also want a clearCheck call like the platform radio group's.

Today the hierarchy listener's onChildViewRemoved only detaches the internal checked listener from a removed radio button and then forwards to the delegate. It never looks at checkedId. So if button 7 is checked and gets removed, getCheckedRadioButtonId still returns 7, and the external listener hears nothing. The stale id causes a real problem in check. Its first guard returns early when id equals checkedId and is not NO_ID. If a new button with id 7 is added unchecked and the caller then calls check(7), the call does nothing: the button stays unchecked and no callback fires. A later check(5) is harmless only because setButtonChecked quietly ignores the missing view.

The fix belongs in onChildViewRemoved, since every removal path reaches it. It covers removeView, removeViewAt and removeAllViews. The test is whether the removed child is a direct radio child and its id equals checkedId. If so, the group calls setCheckedId(View.NO_ID). That updates the field and notifies the external listener in one step, which matches how the internal checked listener already clears the selection on an uncheck. I don't touch the removed button's own checked state. It has already left the group, and changing it could fire callbacks somewhere else. Clearing happens before the delegate is told about the removal, so the checked-change callback comes first. That ordering is new but consistent with "internal handling first".

For clearing on purpose, I add a public clearCheck that just calls check(View.NO_ID). check already handles NO_ID correctly: it unchecks the tracked button under protectFromCheckedChange and then reports NO_ID. A separate implementation would only copy that logic. Like check(NO_ID), it notifies even when nothing was checked, and the doc comment says so. The class header says buttons are only detached on removal, so I update it to mention that the selection is dropped as well.

Edge cases: removing an unchecked button leaves checkedId as it is and sends no callback. A non-radio child or a nested descendant is ignored, as before. If nothing is checked, the NO_ID guard means a removed button that also lacks a valid id cannot clear anything by accident. The discount dialog's onTypeChanged may now receive NO_ID when its checked type button is removed. It probably handles that already, since check(NO_ID) could send it before, but that still has to be checked.

A test should cover several things. With 7 checked, removing button 7 should report NO_ID once and leave getCheckedRadioButtonId at NO_ID. Re-adding an unchecked button with id 7 and calling check(7) should then check it and report 7. Removing an unchecked button 5 while 7 is checked should send no callback and keep 7. clearCheck with 7 checked should uncheck it and report NO_ID.

@@ -2,7 +2,8 @@
  * Makes radio buttons that are direct children of a flexbox act as one exclusive group, tracking
  * the checked button by its view id. A hierarchy listener set at construction gives each added
  * radio button an id and the shared checked listener, and detaches that listener when the button
- * is removed. User taps arrive through that listener. check, addView and onFinishInflate change
+ * is removed, dropping the selection if that button was the checked one. User taps arrive through
+ * that listener. check, addView and onFinishInflate change
  * buttons themselves while protectFromCheckedChange is set, so the callbacks those changes fire
  * are ignored. Each path ends in setCheckedId, which reports the new id to the external listener.
  */
@@ -119,6 +120,14 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Unchecks the tracked button and reports NO_ID, the same as check(View.NO_ID). The listener is
+     * notified even when nothing was checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -212,6 +221,11 @@
             // A removed button is detached so its later changes no longer reach the group.
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // Removing the tracked button drops the selection, so checkedId never names a
+                // button that is no longer in the group and check can select a re-added one.
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
